Text typed into the comment popup on the detail page is lost as soon as the popup goes away. A stray tap outside it, the close icon, a rotation or a rejected comment all leave the user with an empty field next time. Please keep an unsent comment and offer it again whenever the popup opens on that same page, also after the activity is recreated. The cancel button should still throw the text away, text of only blanks is not worth keeping, and a comment that was posted successfully must not come back.

The comment popup is a small editor, but nothing remembers what is written in it. The comment on showPhonePopUpWindow says that it builds a fresh popup on every call, and the method inflates pop_add_comment anew. The text field is therefore new each time, and whatever sat in the previous one goes away with it. For a short reply that is a nuisance; for a longer comment on a phone keyboard it is a real loss.

There are several ways to lose the text. The close icon and the cancel button both just call popWnd.dismiss(), so the code does not tell a considered cancel from closing the popup to look at the page again. A rotation probably recreates the activity and takes the popup with it, and onCreate does nothing with savedInstanceState apart from handing it to super.

The rejected comment is the worst case. onSuccessDoCommentAdd calls commonResult.getStatus() and throws the value away, then shows the return message in a toast. If the server answers that the comment is not accepted, the user reads that message and has nothing left to correct, because the text lives only in the field of a popup that is probably closed by then.

So the activity itself should own the unsent text. I give it a commentDraft string that starts as "", and every popup fills its field from it through bindCommentDraft. The activity is the right owner because the comment is sent with mContent, which belongs to this page. Two pages for two items are two instances with separate drafts, so text for one item cannot appear under another.

The obvious alternative is to read the field once, at the moment the popup closes. That works for closing but not for a rotation: the state is saved while the popup can still be open, so I would need a second capture point and a field reference to go with it. A TextWatcher that copies the text on each change keeps the draft current at all times, and neither the way the popup closes nor the order of lifecycle calls matters any more.

Another option is to write the draft to stored preferences so it outlives the page. I decide against that. It needs a key per item, a rule for when old drafts expire and some thought about a change of user, which is far more than an interrupted comment calls for. The instance state covers recreation, and leaving the page for good drops the draft, which seems a fair limit.

Cancel needs its own decision. If every exit kept the text, the only way to be rid of it would be to delete it by hand. The cancel button is the explicit "I do not want this", so it keeps today's result: it dismisses the popup and then resets the draft to "". The close icon only puts the popup away, so there the text stays. I reset after the dismiss, so that nothing the closing does to the field can bring the text back.

Blank text needs a rule as well. The submit handler already refuses an empty comment and shows a toast asking for content. Keeping a few spaces would make the next popup look empty while it is not, and would probably hide any hint in the field. keepDraft therefore trims only for the check: a value of "   " is stored as "", while " good shop" is stored with its leading space, exactly as typed.

Next is when to forget the draft. Clearing it at the moment of submit would be simple, but it would lose the text in precisely the rejected case. I clear it only when the answer has a status above 0. The login status in this activity is probably read the same way, so I take the same meaning for the comment result; that convention still has to be checked against the server's answers. Any other status leaves the draft alone, and so does a request that ends in an error, since nothing there touches it.

A late answer must not wipe newer text. The user can submit, open the popup again and start rewriting before the result arrives. I therefore record the submitted text in sentComment just before doCommentAdd is called, and the success path clears the draft only if its trimmed form still equals that. The trim matters because the submitted comment is probably already trimmed while the draft is raw. Two comments in flight at once can still confuse this, as only the latest text is recorded, but that is rare enough to accept.

Take an input of "Nice staff, slow delivery" that is closed with the icon. Under the present lines the next popup gets a newly inflated field with none of that text. Under the new lines commentDraft holds the sentence, the next popup shows it with the cursor at its end, and submitting sends it as before. If the answer has status 1, the draft equals sentComment and becomes "", so the popup after that starts empty. With status 0 the sentence is still there to be corrected.

Now take the same sentence with the device rotated while the popup is open. Today the new activity instance knows nothing of it. With the change, onSaveInstanceState writes the draft under STATE_COMMENT_DRAFT and onCreate reads it back before initData runs, so it is in place before any popup can be requested. I do not reopen the popup automatically, since that normally follows a login check. One gap remains: if the rotation falls between submit and answer, the new instance may offer a comment that was in fact posted, and the user can cancel it away.

For callers nothing changes. DianPuJiFenActivity and DianYuanManActivity start this activity with an intent, and no new extra is expected from them. RunAddComment keeps its name and its parameter. The doCommentAdd call passes the same arguments as now, and the toast with the return message still appears for every result.

A test should pin down the distinctions rather than the plumbing. Text left by the close icon comes back in the next popup, and text left by cancel does not. Three spaces are not kept. A result with status 1 empties the draft and one with status 0 preserves it. A success that arrives after the text has been changed leaves the newer text alone. Finally, an activity rebuilt from its saved state should show the earlier text in the first popup it opens.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -104,6 +106,20 @@
      * and that null goes to doCommentAdd if such a user still submits the popup.
      */
     private String memberName;
+    /**
+     * Key of the unsent comment text in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    /**
+     * The comment text that was typed but not posted yet, or "" when there is none. It follows
+     * the popup's text field on every change, and each new popup starts from it.
+     */
+    private String commentDraft = "";
+    /**
+     * The text of the last comment handed to the presenter, or null before the first one. A
+     * successful answer clears the draft only while the draft still holds this text.
+     */
+    private String sentComment;
 
 
     @Override
@@ -114,8 +130,63 @@
         setContentView(R.layout.activity_detail);
         ButterKnife.bind(this);
         ScreenUtils.setStatusBarHeight(this, llStatusbar);
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(STATE_COMMENT_DRAFT, "");
+        }
         initData();
         setWebView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The popup does not outlive this activity instance, so its text is carried over here.
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+    }
+
+    /**
+     * Fills the popup's text field with the kept draft and then follows every change to it, so
+     * the text is kept whichever way the popup goes away.
+     */
+    private void bindCommentDraft(EditText field) {
+        if (!TextUtils.isEmpty(commentDraft)) {
+            field.setText(commentDraft);
+            // Puts the cursor behind the restored text, so typing carries on where it stopped.
+            field.setSelection(field.length());
+        }
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keepDraft(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Keeps the text exactly as typed, except that text of only blanks counts as no draft.
+     */
+    private void keepDraft(String text) {
+        commentDraft = TextUtils.isEmpty(text.trim()) ? "" : text;
+    }
+
+    /**
+     * Forgets the draft once it is posted. Text that was changed after the submit is newer than
+     * the posted comment and stays.
+     */
+    private void clearPostedDraft() {
+        if (commentDraft.trim().equals(sentComment)) {
+            commentDraft = "";
+        }
     }
 
     private void initData() {
@@ -249,7 +320,11 @@
         @Override
         public void onSuccessDoCommentAdd(CommonResult commonResult) {
             Log.e(TAG, "onSuccessDoCommentAdd: " + commonResult.toString());
-            commonResult.getStatus();
+            // A status above 0 counts as posted. After any other status the draft stays, so the
+            // user can correct the comment and send it again.
+            if (commonResult.getStatus() > 0) {
+                clearPostedDraft();
+            }
             // The "" prefix turns a null return message into the text "null" instead of passing
             // null to makeText.
             Toast.makeText(DetailActivity.this, "" + commonResult.getReturnMsg(), Toast.LENGTH_SHORT).show();
@@ -259,7 +334,8 @@
 
     /**
      * Builds a fresh popup on every call. The text field, close icon, cancel and submit buttons
-     * are wired to it, and it is shown centred over the window.
+     * are wired to it, and it is shown centred over the window. The text field starts with the
+     * unsent comment, if there is one.
      */
     private void showPhonePopUpWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_add_comment, null);
@@ -275,6 +351,7 @@
         TextView tvPopClear = view.findViewById(R.id.tv_pop_clear);
         center.setText("发表评论");
         tvPopClear.setText("发表");
+        bindCommentDraft(etGroupName);
         etGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -292,6 +369,9 @@
             @Override
             public void onClick(View v) {
                 popWnd.dismiss();
+                // Cancel is the explicit way to throw the text away; the other ways of closing
+                // the popup keep it.
+                commentDraft = "";
             }
         });
         tvPopClear.setOnClickListener(new View.OnClickListener() {
@@ -304,6 +384,8 @@
                 if (TextUtils.isEmpty(comment)) {
                     Toast.makeText(DetailActivity.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembered so that a successful answer clears this text and nothing newer.
+                    sentComment = comment;
                     // Sends the company id, the code and timestamp pair, the item id, the member
                     // name, the comment text, and an empty final argument. A null mContent becomes
                     // the text "null" through String.valueOf.
